monitorClockDrift only judges the clock against a single starting value, so a step back later on goes unnoticed. Let callers also pass it a number of readings and print how many went back, stood still or moved forward. The no-argument call must stay as it is.

The current monitorClockDrift takes one baseline in p and immediately asks whether a fresh read is below it. That is a snapshot around a single instant, although the name suggests watching the clock for a while. The header comment describes the clock checks the same way: a baseline compared with fresh reads, then a printed result. Nothing there lets a caller choose how long to look.

I want a variant that takes the number of readings, keeps the same name, and sits beside the existing method, which stays untouched so its callers see no difference. Calling the existing check repeatedly would take a new baseline each time, so a step falling between two calls would be lost, and the caller would have to add up the outcomes by eye. Comparing every reading with the first one is also weak, because a dip that stays above the starting value would look like progress. So each reading is compared with the one just before it, and that reading then becomes the next reference.

Suppose successive clock values are 2000, 2003, 1998 and 2001. Today p is 2000 and the first comparison sees 2003, so it is false and the later dip is never recognised as a step back from 2003. With three readings requested, the new method prints "Back: 1, still: 0, forward: 2". For 2000, 1995, 1995, 2001 it prints "Back: 1, still: 1, forward: 1". Each reading is stored once before it is compared, so a tick between the two comparisons cannot change its category.

The three counts always add up to the requested number when that is positive. Zero or a negative number skips the loop and prints three zeros, which seems honest for a run with no readings. The loop does not sleep, so a short run will probably be mostly still; that is worth knowing but not a fault. A test can pin the sum of the counts and the zero case without controlling the system clock. The header comment also needs to mention the tally, since it summarises what the clock checks do.

@@ -2,7 +2,8 @@
  * Holds independent demonstration methods with no fields and no required call order. Date
  * factories return the current time; wrap-and-throw methods convert a checked Exception into an
  * unchecked one and always throw; clock checks compare a baseline millisecond reading with fresh
- * reads and print the result; static greeters print one fixed line; and empty loops count ten
+ * reads and print the result, or tally the steps across a run of reads; static greeters print one
+ * fixed line; and empty loops count ten
  * steps with no effect.
  */
 package com.solrotia.school.timing12;
@@ -114,6 +115,26 @@
   public static void showBanner(String[] args) {
     System.out.println("Hello");
   }
+  void monitorClockDrift(int readings) {
+    // Each reading is compared with the one before it, so a step back in the middle of the run
+    // counts even when the clock stays above its starting value.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        back++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+  }
   void monitorClockDrift() {
     long p = System.currentTimeMillis();
     if (System.currentTimeMillis() < p) {
